Other components have no way to learn when the registry view changes. When ServerListener pushes a new snapshot, the server manager replaces its map and refreshes the property manager, but anything else has to poll `getServer` or `getPropertysOfServers` to spot that a tag appeared, changed or disappeared.

Components should be able to subscribe and be told, per server tag, when its register item is added, replaced or removed. Notifications should only arrive once the new view can be read. A failing subscriber must not break the update for everyone else.

Today `update` is the single entry point through which the whole registry view changes. When the incoming map is null or empty it clears `REGISTERITEM_MAP` and calls `ServerTagPropertyMgr.getInstance().update(null)`. Otherwise it puts every incoming tag into the map. It then drops tags missing from the new map with `retainAll` on the key view, and passes the new map to `ServerTagPropertyMgr`. That property manager is the only party told about the change. Anyone else who cares about a particular tag has to read the map again and compare it against whatever it remembered.

The need comes from the class's own role. It holds the in-memory view and is fed by ServerListener, which calls `update(null)` or `update(registeritemMap)` when the registry changes. That makes it the natural place to announce changes. A caller of `getServer` cannot tell whether the item it holds is still current. A caller of `getPropertysOfServers` cannot tell whether a new server came online without polling.

I want a small subscription mechanism on the manager itself. It has a nested callback interface with one method that receives the server tag and the new `RegisterItem`, or null when the tag was removed. It has a pair of methods to add and remove a subscriber. Callers need to name these, so the interface and methods are public. The subscribers live in a static `CopyOnWriteArrayList`, like the static map beside it. Registrations are rare and notifications iterate the list, and a copy-on-write list lets a subscriber unregister itself from inside the callback without disturbing the loop. `addIfAbsent` keeps a subscriber from being called twice when it registers twice. Null subscribers are ignored at registration so the loop never has to guard against them.

An alternative the code suggests is to hang the notification off `ServerTagPropertyMgr`, since it is already fed from here. That would couple unrelated consumers to the property algorithm's internals. It would also tell them about property value lists rather than about register items. Another alternative is to pass subscribers the whole new map. That pushes the diffing onto every consumer, while the manager is the one place that sees old and new side by side. So I compute the change set here, per tag.

Working out what changed needs care in both branches. In the clear branch, I first record every key currently in `REGISTERITEM_MAP` as removed, mapped to null, and only then clear the map. In the replace branch, `ConcurrentHashMap.put` already returns the previous value, so I can compare it by reference with the incoming item. If they differ, which includes the case where there was no previous item, the tag counts as added or replaced. Removed tags are those still in the map after the put loop but absent from the incoming map. These are exactly the keys that the following `retainAll` drops, so I record them just before that call and keep `retainAll` as it is.

The comparison is by reference, not by `equals`. Reference comparison needs nothing from `RegisterItem` beyond what the map already relies on. Its consequence is that an item rebuilt from the registry counts as replaced even if its content is identical. ServerListener probably builds fresh `RegisterItem` objects on each reload, so in practice every tag in a new snapshot is reported after each reload. I accept that: subscribers get a reliable "this tag was refreshed" signal, and deeper content diffing can come later if it is ever needed. A map that passes the very same items back produces no notifications.

I collect the changes in a `LinkedHashMap<String, RegisterItem>` so the notification order follows the order in which the changes were found. Added and replaced tags come first, in the incoming map's iteration order, and removals follow. A `LinkedHashMap` tolerates null values, which I need for removals. `ConcurrentHashMap` would reject them.

Notification happens at the very end of `update`, after both the manager's map and `ServerTagPropertyMgr` are brought up to date. That ordering matters. A subscriber that reacts by calling `getPropertysOfServers` or reading the property manager sees the new state rather than a half-updated one. When the change set is empty, or nobody is subscribed, nothing is iterated.

A subscriber that throws must not abort the update for the others, nor propagate into ServerListener's watch callback, which would probably leave the watch in a bad state. Each callback is wrapped in a try/catch on `Exception`. The failure is written through the existing `logger.logInfo`, the only logging call this class already makes, with the tag and the exception in the message. The update itself has already completed by then, so nothing needs rolling back.

Two examples make the behaviour concrete. Suppose the map holds OM mapped to item A and DB mapped to item B, and ServerListener passes a new map holding only OM mapped to a fresh item C. Today the map ends up as OM mapped to C, the property manager is updated, and nobody else learns anything. With the new lines the map ends up the same, and each subscriber receives (OM, C) followed by (DB, null). Now suppose the map holds only OM and ServerListener calls `update(null)`. Today the map is cleared silently. With the new lines subscribers receive (OM, null) after the clear and the property manager update. A second `update(null)` on the now empty map notifies nobody.

Existing callers keep what they get today. `register` and `addServerProperty` still forward to ServerHelper. `getServer` and `getPropertysOfServers` are untouched. `update` still leaves the same map contents and still calls `ServerTagPropertyMgr` in the same cases. One test passes `Collections.singletonMap(tag, getServer(tag))` back into `update`. With the new lines that still leaves the map unchanged, and since the item is the same reference it triggers no notification at all. A null value inside the incoming map would still fail on `put` exactly as before.

Two places besides the update logic change. The imports need `LinkedHashMap` and `CopyOnWriteArrayList`. The header comment at the top of the file says that `update` also feeds `ServerTagPropertyMgr`. It should now also say that registered subscribers are told per tag afterwards, so it stays accurate.

A test should pin down several things. After registering a subscriber, calling `update` with a map that adds a tag yields exactly one callback with that tag and the item. Calling `update` with the same item references yields none. Calling `update(null)` yields one null callback per previously known tag. A subscriber that throws does not prevent a second subscriber from being called, and does not stop the map from being updated. Another test should check that the property manager is already current when the callback runs, for example by calling `getPropertysOfServers` from inside it. Finally, removing a subscriber should stop its callbacks.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory view of the registry, keyed by server tag, and passes writes on to
  * ServerHelper. ServerListener replaces the view through update, which also feeds
- * ServerTagPropertyMgr; callers read it through getServer and getPropertysOfServers. Loading this
+ * ServerTagPropertyMgr and afterwards tells registered update listeners, per tag, which register
+ * items were added, replaced or removed; callers read it through getServer and
+ * getPropertysOfServers. Loading this
  * class loads ServerHelper, whose static block registers the listener, so the first call to
  * getInstance also sets up the watch.
  */
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @类名 ServerMgr
@@ -37,6 +41,11 @@
 	 */
 	private static final ConcurrentHashMap<String, RegisterItem> REGISTERITEM_MAP = new ConcurrentHashMap<String, RegisterItem>();
 
+	/**
+	 * 服务变更监听器列表
+	 */
+	private static final CopyOnWriteArrayList<ServerUpdateListener> UPDATE_LISTENERS = new CopyOnWriteArrayList<ServerUpdateListener>();
+
 	static {
 		// init 
 		ServerHelper.getInstance();
@@ -49,6 +58,41 @@
 	 */
 	public static ServerMgr getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 服务变更监听器
+	 */
+	public interface ServerUpdateListener {
+
+		/**
+		 * 服务注册项变更（新增、替换或移除）
+		 *
+		 * @param serverTag    服务标签
+		 * @param registerItem 新的服务注册项，服务被移除时为 null
+		 */
+		void onServerUpdate(String serverTag, RegisterItem registerItem);
+	}
+
+	/**
+	 * 添加服务变更监听器
+	 *
+	 * @param listener 监听器
+	 */
+	public void addUpdateListener(ServerUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		UPDATE_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除服务变更监听器
+	 *
+	 * @param listener 监听器
+	 */
+	public void removeUpdateListener(ServerUpdateListener listener) {
+		UPDATE_LISTENERS.remove(listener);
 	}
 
 	/**
@@ -169,15 +213,33 @@
 	 */
 	public void update(Map<String, RegisterItem> registeritem) {
 
+		// 记录本次变更的服务标签：新增或替换对应新的注册项，移除对应 null
+		Map<String, RegisterItem> changed = new LinkedHashMap<String, RegisterItem>();
+
 		// A null map and an empty map both mean that no servers are registered.
 		if (registeritem == null || registeritem.isEmpty()) {
+			// 记录将被移除的服务
+			for (String serverTag : REGISTERITEM_MAP.keySet()) {
+				changed.put(serverTag, null);
+			}
 			// 清空当前管理中承载的服务
 			REGISTERITEM_MAP.clear();
 			ServerTagPropertyMgr.getInstance().update(null);
 		} else {
 			// 更新注册中心承载的服务，再移除已不在注册中心的服务，读取时注册表不会为空
 			for (String serverTag : registeritem.keySet()) {
-				REGISTERITEM_MAP.put(serverTag, registeritem.get(serverTag));
+				RegisterItem item = registeritem.get(serverTag);
+				RegisterItem previous = REGISTERITEM_MAP.put(serverTag, item);
+				// 按引用比较，新构建的注册项视为替换
+				if (previous != item) {
+					changed.put(serverTag, item);
+				}
+			}
+			// 记录已不在注册中心的服务
+			for (String serverTag : REGISTERITEM_MAP.keySet()) {
+				if (!registeritem.containsKey(serverTag)) {
+					changed.put(serverTag, null);
+				}
 			}
 			// retainAll on the key view drops tags missing from the new map: old {OM, DB} and new
 			// {OM} leaves only OM, whose item was already replaced above.
@@ -185,5 +247,29 @@
 			// 更新服务属性值管理
 			ServerTagPropertyMgr.getInstance().update(registeritem);
 		}
+
+		// 服务与属性值均更新完成后再通知监听器
+		notifyUpdateListeners(changed);
+	}
+
+	/**
+	 * 通知服务变更监听器，单个监听器异常不影响其他监听器
+	 *
+	 * @param changed 变更的服务标签与注册项
+	 */
+	private void notifyUpdateListeners(Map<String, RegisterItem> changed) {
+		if (changed.isEmpty() || UPDATE_LISTENERS.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<String, RegisterItem> entry : changed.entrySet()) {
+			for (ServerUpdateListener listener : UPDATE_LISTENERS) {
+				try {
+					listener.onServerUpdate(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					logger.logInfo("Notify server update failed, serverTag: " + entry.getKey() + ", " + e);
+				}
+			}
+		}
 	}
 }
